The example prints only the final results, so its output cannot show what happened along the way. Nobody can tell which members the container loaded on reload, or how convert rewrote each weight, because only c's weight is shown. The extra output should make both steps visible.

Today `Members.loadSourceData` silently returns two freshly built members. `main` then prints only whether `m-1` and `m-9` exist. Someone reading the output has to trust that the reload picked up `m-1` and `m-2`. If the container ever stopped calling the hook, the output would not say why. The weight section has a similar gap. `DataWeight.convert(weights)` runs inside a string concatenation, and afterwards only `weights.get(2).getWeight()` is read. The comment says convert changes the weights in place. Even so, the reader never sees the starting values next to the converted ones, and never sees what became of a and b.

In `loadSourceData` I keep the list in a local variable and print how many members it holds and their `bitKey()` values before returning it. Logging there, rather than after `members.reload()` in `main`, shows that the hook really ran. That is what a reader wants to confirm. It also needs no container API beyond what the file already uses. If the container probably calls the hook more than once, each call prints a line, which is also useful to see. For the weights, I join every `getWeight()` value into a line just before the existing print and again just after it. The existing line, its text and the comment about reading c after convert stay exactly as they are.

For the input a=0.2, b=0.3, c=0.5, the current output is one line with the convert result and c's cumulative weight. The new output puts "DataWeight weights before convert = [0.2, 0.3, 0.5]" before that same line, and an "after convert" line after it listing all three weights as convert left them. Those are probably running totals, but the output will show whatever convert actually does. For the members, a line "Members.loadSourceData loaded 2 member(s): [m-1, m-2]" now appears ahead of the exists line.

No return values change. `loadSourceData` returns the same list it built, and the existence checks and task output stay the same. The only visible difference is the extra lines on standard output. The joining uses a `StringBuilder` and a ternary separator, so no new imports are needed.

@@ -39,7 +39,13 @@
     static class Members extends BitValueContainer<Member> {
         @Override
         protected List<Member> loadSourceData() {
-            return Arrays.asList(new Member("m-1"), new Member("m-2"));
+            List<Member> source = Arrays.asList(new Member("m-1"), new Member("m-2"));
+            StringBuilder keys = new StringBuilder();
+            for (Member member : source) {
+                keys.append(keys.length() > 0 ? ", " : "").append(member.bitKey());
+            }
+            System.out.println("Members.loadSourceData loaded " + source.size() + " member(s): [" + keys + "]");
+            return source;
         }
     }
 
@@ -73,9 +79,19 @@
         System.out.println("BaseUtils.maxValue(3, null, 7) = " + BaseUtils.maxValue(3, null, 7));
 
         List<DataWeight<String>> weights = Arrays.asList(DataWeight.of("a", 0.2), DataWeight.of("b", 0.3), DataWeight.of("c", 0.5));
+        StringBuilder before = new StringBuilder();
+        for (DataWeight<String> weight : weights) {
+            before.append(before.length() > 0 ? ", " : "").append(weight.getWeight());
+        }
+        System.out.println("DataWeight weights before convert = [" + before + "]");
         // weights.get(2) is read after convert, so the print shows c's weight as convert left it.
         System.out.println("DataWeight.convert(a=0.2, b=0.3, c=0.5) = " + DataWeight.convert(weights)
                 + ", cumulative c = " + weights.get(2).getWeight());
+        StringBuilder after = new StringBuilder();
+        for (DataWeight<String> weight : weights) {
+            after.append(after.length() > 0 ? ", " : "").append(weight.getWeight());
+        }
+        System.out.println("DataWeight weights after convert = [" + after + "]");
 
         Members members = new Members();
         members.reload();
